Code that needs to know whether a feed entry shows content embedded from an outside platform has to compare its type against four separate constants. A news item and its type should answer that directly, without changing type matching or the JSON an item writes.

Type currently carries only svalue, the wire string. Four of its constants stand for content that belongs to another platform: TweetEmbed, TwitterTimeline, YouTube and FacebookEmbed. Nothing in the enum marks them as a group, so a caller that wants to treat such items differently has to spell out all four comparisons. Front-page code already branches on newsItem.type for Slideshow, so a check on the type is a natural thing for callers to write. A hand-written list of four constants is easy to get incomplete, and it goes stale when another embed type is added.

I put the answer on the constant itself, as a second constructor parameter isThirdPartyEmbed that defaults to false. A set of constants in the companion would also work, but it would sit apart from the declarations, and someone adding a constant could overlook it. With the default, the eight other constants keep their declarations as they are, and only the four embeds state the flag. NewsItem then gets a getter of the same name that delegates to type, in the same form as captionUrl and sourceName.

For an item whose type string is "tweet-embed2", type is TweetEmbed; today the caller has to recognise that constant itself, whereas the new getter returns true. For "card" it returns false. "Card" resolves to Unknown because svalue is case-sensitive, so it also returns false, which is the safe answer for a type we do not recognise. The svalue strings and the order of the constants stay the same, so matching and any use of ordinals are unaffected.

The getter needs JsonIgnore, as its neighbours have, because otherwise Jackson would treat it as a bean property and could write it out with the item. A test should pin down the exact set of constants for which the flag is true, check that an item with an unrecognised type string returns false, and check that serializing an embed item produces no key for the flag.

@@ -49,8 +49,10 @@
     /**
      * svalue is the exact wire string and is case-sensitive, so "card" resolves to Card while
      * "Card" resolves to Unknown.
-     */
-    enum class Type(val svalue: String) {
+     *
+     * isThirdPartyEmbed marks the types whose content belongs to an outside platform.
+     */
+    enum class Type(val svalue: String, val isThirdPartyEmbed: Boolean = false) {
         Entry("Entry"),
         Video("Video"),
         Slideshow("Slideshow"),
@@ -58,10 +60,10 @@
         Photo("Photo"),
         Promo("Promo"),
         Card("card"),
-        TweetEmbed("tweet-embed2"),
-        TwitterTimeline("twitter_timeline"),
-        YouTube("youtubevideos"),
-        FacebookEmbed("facebook-embedded-post"),
+        TweetEmbed("tweet-embed2", isThirdPartyEmbed = true),
+        TwitterTimeline("twitter_timeline", isThirdPartyEmbed = true),
+        YouTube("youtubevideos", isThirdPartyEmbed = true),
+        FacebookEmbed("facebook-embedded-post", isThirdPartyEmbed = true),
         Unknown("Unknown");
 
         companion object {
@@ -181,6 +183,13 @@
         @JsonIgnore get() = source?.sourceName
 
     /**
+     * True when this item shows content embedded from an outside platform; an item of Unknown type
+     * is not counted as an embed.
+     */
+    val isThirdPartyEmbed: Boolean
+        @JsonIgnore get() = type.isThirdPartyEmbed
+
+    /**
      * Tag, Bylines, CaptionLinks, Source and Properties are nested shapes bound directly from the
      * matching JSON objects.
      */
